The running-course list breaks when a course's progress is not a clean number. If the server sends a progress that is empty, null, or text that is not a number, binding that card throws. The out-of-range checks parse the string without any protection, and a null value already fails when it is converted to Bengali digits. "NaN" gets through and is shown as the literal "NaN %".

Any progress value that cannot be read as a number should show as 0 % with an empty bar. One bad entry should never take down the home screen. Valid values must display exactly as they do now.

Right now the bind does three separate things with the progress string from getProgress. First it sets the percentage text straight from the raw string through convertToBanglaDigit. Then it calls Double.parseDouble twice, once in each clamp condition, to decide whether the value is above 100 or below 0. Only in the final else branch is the parse wrapped, and there the try/catch around setProgress catches NumberFormatException. The two conditions run before that branch and have no protection at all.

That ordering is the cause. Take a progress of "abc" or "". The first text line converts it harmlessly, and then Double.parseDouble in the first if throws NumberFormatException out of onBindViewHolder. The catch further down never gets a chance. A null progress fails even earlier, because convertToBanglaDigit calls replace on its argument. Its own comment admits the progress string arrives there without a placeholder check. "NaN" parses without error, fails both comparisons, reaches the else branch, and the bar gets (int) NaN, which is 0. The text still reads "NaN %". So the one catch around a parse is in the wrong place and protects nothing that can actually go wrong.

I want the string read once, up front, by a small helper inside the adapter. It returns the number, or null when the value is missing, blank, not numeric, or NaN. The bind then branches on that single result. Null shows "0 %" through convertToBanglaDigit and sets the bar to 0. Above 100 and below 0 keep their existing clamped text and bar values. The in-range branch sets the text from the raw string as before and the bar from the parsed value. Parsing once also removes the repeated Double.parseDouble calls, which otherwise each need their own guard.

I considered another route: wrap the whole clamp block in one try/catch and fall back to 0 in the catch. That leaves the raw text line before the block, so a null still dies in convertToBanglaDigit and "NaN %" still shows. It also mixes the parse failure with the view calls. The helper keeps the rule for "what counts as readable" in one place, and the bind only has to describe what each outcome looks like.

The in-range branch keeps the raw string for the text on purpose. Today "45.5" shows as "৪৫.৫ %" while the bar shows 45, and the existing comment about dropping the fraction only for the bar stays true. If I rebuilt the text from the parsed double, "45" would start showing as "45.0" in Bengali digits. That would change what valid entries look like, which this fix should not do. Setting that text inside the else branch instead of before the if means the earlier comment about "the branches below overwrite it" no longer applies, so I replace it with one that describes the new flow.

Some example values, old behaviour against new. "150": before, the text is set to "১৫০ %" and then overwritten to "১০০ %", with the bar at 100. After, it is "১০০ %" and 100 directly. "45.5": "৪৫.৫ %" and bar 45 in both. "" or "abc": before, an uncaught NumberFormatException from the first condition. After, "০ %" and bar 0. null: before, a NullPointerException inside convertToBanglaDigit. After, "০ %" and bar 0. "NaN": before, "NaN %" with bar 0. After, "০ %" with bar 0.

A few edge cases for the helper. Double.parseDouble already tolerates surrounding whitespace, and trimming first is harmless. An empty string throws NumberFormatException, so it lands in the catch. "Infinity" parses to positive infinity, which is greater than 100 and clamps to "১০০ %". That matches today and I leave it alone. I keep e.printStackTrace in the catch, the way the adapter already handles failures, so a bad value still leaves a trace in the log. Returning a boxed Double lets null mean "unreadable" without picking a magic number that could collide with a real progress.

Other parts need touching too. The comment in convertToBanglaDigit says the progress string reaches it without a placeholder check. After this fix, progress only reaches it once it has been read as a number, so that sentence has to be reworded. The input must still not be null. The class header says each entry's progress is parsed and clamped. I extend it to say that an unreadable value shows as 0 %. The progressBar javadoc about the default maximum of 100 remains accurate. HomeFragment builds the adapter with a context and a list, so the constructor and getItemCount stay exactly as they are.

A test should bind entries with progress values of "45.5", "150", "-3", "", null, "abc" and "NaN". It should check that the text reads "৪৫.৫ %", "১০০ %", "০ %", and "০ %" for the last four. It should check that the bar reads 45, 100, 0, and 0 for the last four. The most important check is that none of these binds throws.

@@ -1,7 +1,8 @@
 /*
  * Binds running courses as cards with category, title, institute, time-till, a Picasso banner, and
  * progress shown both as Bengali-digit text and on a LinearProgressIndicator. Each entry's
- * progress string is parsed as a double and clamped to 0 to 100 before display. A tap opens
+ * progress string is parsed as a double and clamped to 0 to 100 before display; a progress that
+ * is missing or cannot be read as a number shows as 0 % with an empty bar. A tap opens
  * EnrolledCourseDetailsFragment with the entry's uuid and public uuid in the frame_layout_id
  * container of the hosting BottomNavigationActivity.
  */
@@ -56,13 +57,16 @@
         holder.categoryTV.setText(tempDataModelList.get(position).getCategory());
         holder.titleTV.setText(tempDataModelList.get(position).getTitle());
         holder.instituteTV.setText(tempDataModelList.get(position).getInstitute());
-        // The text is first set from the raw value, so "45.5" shows as 45.5 % in Bengali digits.
-        // The branches below overwrite it only when the value falls outside 0 to 100.
-        holder.progressTV.setText(convertToBanglaDigit(tempDataModelList.get(position).getProgress())+" %");
         holder.timeTillTV.setText(tempDataModelList.get(position).getTimetill());
 
-        // Clamp the displayed progress to the 0-100 range
-        if (Double.parseDouble(tempDataModelList.get(position).getProgress())>100){
+        // Clamp the displayed progress to the 0-100 range. The value is read once; a progress that
+        // is missing, blank or not a number shows as 0 % instead of failing the whole bind.
+        String rawProgress=tempDataModelList.get(position).getProgress();
+        Double progress=parseProgress(rawProgress);
+        if (progress==null){
+            holder.progressTV.setText(convertToBanglaDigit("0 %"));
+            holder.progressBar.setProgress(0);
+        }else if (progress>100){
             // The whole string, including the space and percent sign, goes through conversion;
             // only the digits change.
             holder.progressTV.setText(convertToBanglaDigit("100 %"));
@@ -71,7 +75,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if (Double.parseDouble(tempDataModelList.get(position).getProgress())<0){
+        }else if (progress<0){
             holder.progressTV.setText(convertToBanglaDigit("0 %"));
             try{
                 holder.progressBar.setProgress(0);
@@ -79,13 +83,11 @@
                 e.printStackTrace();
             }
         }else {
-            try{
-                // The bar takes an int, so the fractional part is dropped only for the bar and not
-                // for the text above.
-                holder.progressBar.setProgress((int) Double.parseDouble(tempDataModelList.get(position).getProgress()));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            // An in-range value keeps its raw text, so "45.5" shows as 45.5 % in Bengali digits.
+            holder.progressTV.setText(convertToBanglaDigit(rawProgress)+" %");
+            // The bar takes an int, so the fractional part is dropped only for the bar and not
+            // for the text above.
+            holder.progressBar.setProgress((int) progress.doubleValue());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +139,30 @@
                 .replace(R.id.frame_layout_id, nextFragment).commit();
     }
 
+    // Reads a progress string as a number. Returns null when the value is missing, blank or not a
+    // number (including "NaN"), so the caller can show 0 % instead of crashing the bind.
+    private Double parseProgress(String rawProgress){
+        if (rawProgress==null){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(rawProgress.trim());
+            if (Double.isNaN(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Replaces ASCII digits with Bengali digits.
     private String convertToBanglaDigit(String inputDate){
 
         // Each replace swaps one ASCII digit everywhere it appears, leaving "." and "%" as they
-        // are. The input must not be null, because the progress string reaches here without a
-        // placeholder check.
+        // are. The input must not be null; the progress string only reaches here after it has
+        // been read as a number.
         inputDate=inputDate.replace("0","০").replace("1","১").replace("2","২")
                 .replace("3","৩").replace("4","৪").replace("5","৫")
                 .replace("6","৬").replace("7","৭").replace("8","৮").replace("9","৯");
